AppConfigApiService cannot be built when the configured base URL has a path that does not end in a slash, for example a URL ending in "/api". Retrofit rejects such a URL with an IllegalArgumentException while the constructor runs. The ad config receiver creates this service in its constructor, so the whole receiver fails to build. A stray space after the URL causes the same failure. Both the location client and the app-config client should accept such a URL and resolve it as if it ended in a slash. URLs that work today must behave exactly as before.

The constructor passes the caller's baseUrl string unchanged to two Retrofit builders, once for the LocateApi client and once for the AppConfigApi client. Retrofit.Builder.baseUrl(String) parses the string and then checks that the last path segment is empty, which means the path must end in "/". If it does not, it throws IllegalArgumentException. That happens in the first retrofitBuilder.baseUrl(baseUrl) call, before either API field is assigned, so the object is never created.

This matters because of where the service is made. The ad config receiver builds it in its own constructor from a fixed string and then calls getApp and getSponsoredApps on it. A base URL such as "https://example.com/api" therefore stops the receiver from being constructed at all. Nothing fails at request time, where the Call callbacks could have handled an error.

The cause is narrow, so the fix can be narrow too: compute one normalised base URL at the start of the constructor and pass it to both builders. I prefer a single private static helper over repeating the check at each builder call. The class header already promises that both clients use the same base URL, and one computed value keeps that true. I also considered catching the exception and falling back to something, but there is no sensible fallback URL, and hiding a construction failure would leave the fields null.

The helper trims surrounding whitespace first and then appends "/" only when the trimmed string does not already end with one. The trim matters because "https://example.com/api " does not end with "/". Appending to the untrimmed value would produce an internal space that ends up encoded into the path rather than dropped. OkHttp's URL parser already ignores leading and trailing whitespace, so trimming changes nothing for inputs that parse today.

Here are two examples. With "https://example.com/api", the present code throws IllegalArgumentException inside the constructor. The new code passes "https://example.com/api/" to both builders and the service is created. With "https://example.com/", the present code works and the new code passes the identical string, so nothing changes. A bare host such as "https://example.com" already parses to path "/", and with the appended slash it becomes the same URL, so its behaviour is unchanged as well.

Some edge cases stay as they are. A null baseUrl fails today with a NullPointerException from Retrofit's own check. Under the new code it fails with a NullPointerException from trim() instead, so the exception type is unchanged and I am not adding a null guard here. An empty or blank string becomes "/", which is still not a valid absolute URL, so Retrofit still rejects it, just as it rejects "" today. A base URL carrying a query string would get the slash after the query. Its path still would not end in "/", so Retrofit still rejects it, and I leave that case alone rather than parse URLs by hand.

Once the slash is present, relative endpoint paths in AppConfigApi resolve under the "/api/" prefix. Paths that start with "/" would still resolve from the host root, because that is how Retrofit resolves them. That annotation detail lives in the interface and probably still has to be checked there, but it does not affect whether the service can be constructed. The location endpoints use absolute URLs, as the existing comment says, so the normalised base does not affect them. The helper is private and the constructor signature is unchanged, so the receiver's call sites compile and behave the same.

A test should construct the service with a path-bearing URL without a trailing slash and assert that no exception is thrown. It should also construct it with a trailing-space URL. A third case should check that a URL already ending in "/" still produces requests to the same endpoints. The helper can be pinned down directly too: "a/b" gives "a/b/", " a/b/ " gives "a/b/", and "a/" stays "a/".

@@ -26,6 +26,9 @@
     private final LocateApi locateApi;
 
     public AppConfigApiService(String baseUrl) {
+        // Retrofit only accepts a base URL whose path ends in a slash; normalise it once so both
+        // clients resolve against the same value instead of failing during construction.
+        String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // This one instance is added to both clients, so its BASIC level applies to both.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -34,7 +37,7 @@
         clientBuilder.interceptors().add(interceptor);
         OkHttpClient okHttpClient = clientBuilder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.baseUrl(normalizedBaseUrl);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
         retrofitBuilder.client(okHttpClient);
         // The location endpoints use absolute URLs in their annotations, so Retrofit ignores the
@@ -45,7 +48,7 @@
         clientBuilder2.interceptors().add(interceptor);
         OkHttpClient okHttpClient2 = clientBuilder2.build();
         Retrofit.Builder retrofitBuilder2 = new Retrofit.Builder();
-        retrofitBuilder2.baseUrl(baseUrl);
+        retrofitBuilder2.baseUrl(normalizedBaseUrl);
         retrofitBuilder2.addConverterFactory(GsonConverterFactory.create(new Gson()));
         retrofitBuilder2.client(okHttpClient2);
         this.appConfigApi = retrofitBuilder2.build().create(AppConfigApi.class);
@@ -66,4 +69,18 @@
     public Call<List<LocalAdModel>> getSponsoredApps(String packageName) {
         return this.appConfigApi.getSponsoredApps(packageName);
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/" with an IllegalArgumentException,
+     * which would abort construction of this service. Surrounding whitespace is dropped first so
+     * that a trailing blank does not hide the missing slash. A URL that already ends in a slash is
+     * returned unchanged apart from the trim.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
